Every deprecated getter on the invoice unit cache tells callers to subscribe to a whole metadata or defaults stream instead. That stream delivers far more than the one value the getter returns, so each caller has to work out how to extract that value and filter out emissions where it did not change. For each of these getters, callers should be able to subscribe to just that value and hear about it only when it differs from the last one delivered. The deprecation notices should point there. Existing getters and streams must keep working, and existing Kotlin implementations should need no changes.

Seven members of this interface are deprecated: fileAttachmentLimits, reminderCharacterLimit, automaticReminderCountLimit, defaultReminderConfigs, hasInvoices, invoiceDefaults and currentDefaultMessage. The first five send the reader to unitMetadataDisplayDetails(), and the last two send the reader to invoiceDefaultsList(). The advice to subscribe is sound, but neither stream is a direct replacement for the getter that names it. A caller who reads one Int has to subscribe to a stream of a larger object and then find the Int inside it.

The gap is widest for the two getters that point to invoiceDefaultsList(). The getter returns a single InvoiceDefaults, while the suggested replacement, as its name says, delivers a list. Nothing in the deprecation text says which entry corresponds to invoiceDefaults, or how currentDefaultMessage is derived from it. A caller who follows the advice has to guess that rule, and two callers can guess differently. That is a good reason to stay on the deprecated getter, which is the opposite of what the notice wants.

I therefore want one observable per deprecated getter, each carrying exactly the type that the getter returns. hasInvoices is already a function without parameters, so an observable counterpart cannot share its name, because Kotlin does not overload on return type alone. An observe prefix on all seven avoids that clash and keeps the names predictable: observeReminderCharacterLimit sits beside reminderCharacterLimit, and observeHasInvoices sits beside hasInvoices.

Declaring these as abstract members would break every class that implements the interface until each one is updated. I give them default bodies instead, so Kotlin implementers inherit them and can still override them. A Java implementer is a different case, because depending on the compiler's settings for interface defaults it may have to supply the methods itself. I still have to check whether there is one.

Each body maps the stream that the deprecation notice already names, and reads the matching getter inside the map. The obvious alternative is to pull the field out of the emitted message directly. That would write the selection rule down a second time, and for invoiceDefaults and currentDefaultMessage the rule is precisely what these declarations leave open. Going through the getter keeps one definition of each value, so the observable and the getter agree by construction. The new functions call deprecated members, so each carries a Suppress annotation for DEPRECATION, which keeps the build free of new warnings.

This choice rests on one assumption: an implementation must store a new value before it emits on the stream. If it emitted first, the map would read the old value, and the observable would lag until the next emission. A cache that exposes its own stored state as an observable probably satisfies this, but I need to confirm it in the implementation. The opposite race is harmless. If the getter already returns a newer value than the emission being mapped, the subscriber gets the newer value early, and distinctUntilChanged drops the repeat that follows.

distinctUntilChanged matters because one metadata emission covers several unrelated values. Suppose the stream emits three times, with a character limit of 500 each time, while hasInvoices is false, false and then true. Today a caller who follows the notice for reminderCharacterLimit receives three metadata objects and has to notice that its limit never moved. With the new functions, observeReminderCharacterLimit delivers 500 once, and observeHasInvoices delivers false and then true.

The defaults behave the same way. Say the defaults stream emits twice, and currentDefaultMessage is "Thank you" at the first emission and "Thanks again" at the second. A subscriber to invoiceDefaultsList() receives two lists and has to locate the message in each, whereas observeCurrentDefaultMessage delivers the two strings directly. If a third emission changes some other default and leaves the message alone, observeCurrentDefaultMessage stays silent, while observeInvoiceDefaults emits the changed defaults.

Some edge cases follow from the map. Whether a subscriber gets a value immediately depends entirely on the underlying stream, so the comments promise only that repeats are skipped, and not that there is an initial emission. If a getter throws, for example because no defaults are loaded yet, the exception arrives as onError and ends that subscription. I should check what invoiceDefaults does with an empty list. Repeats are detected with equals, so for the message types this relies on value equality, which generated protocol messages probably provide. Without it, the only cost would be redundant emissions.

The deprecation notices have to change along with this, or nobody will find the new functions. For each getter I update both the KDoc reference and the Deprecated message, so that they name the same function. The getters keep their signatures and their warning level, so present callers compile as before and only see a more specific hint. The broad streams stay the right choice for anyone who needs several values at once, because combining separate narrow observables could briefly mix old and new values.

A test should use a small fake that backs the getters with fields and the two streams with subjects, and that sets the field before it emits. It should pin down that a repeated value is delivered once, that a changed value is delivered, and that a change to one value does not trigger the observable of another. A check that all seven observables match their getters after an update would catch a function wired to the wrong getter or the wrong stream, which is the likeliest mistake among seven such similar bodies.

@@ -40,43 +40,79 @@
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [unitMetadataDisplayDetails].
+   * [Observables][Observable] returned by [observeFileAttachmentLimits].
    */
-  @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeFileAttachmentLimits() instead.")
   val fileAttachmentLimits: UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits
+
+  /**
+   * Follows [fileAttachmentLimits], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeFileAttachmentLimits():
+    Observable<UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits> =
+    unitMetadataDisplayDetails().map { fileAttachmentLimits }.distinctUntilChanged()
 
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [unitMetadataDisplayDetails].
+   * [Observables][Observable] returned by [observeReminderCharacterLimit].
    */
-  @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeReminderCharacterLimit() instead.")
   val reminderCharacterLimit: Int
+
+  /**
+   * Follows [reminderCharacterLimit], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeReminderCharacterLimit(): Observable<Int> =
+    unitMetadataDisplayDetails().map { reminderCharacterLimit }.distinctUntilChanged()
 
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [unitMetadataDisplayDetails].
+   * [Observables][Observable] returned by [observeAutomaticReminderCountLimit].
    */
-  @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeAutomaticReminderCountLimit() instead.")
   val automaticReminderCountLimit: Int
+
+  /**
+   * Follows [automaticReminderCountLimit], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeAutomaticReminderCountLimit(): Observable<Int> =
+    unitMetadataDisplayDetails().map { automaticReminderCountLimit }.distinctUntilChanged()
 
 
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [unitMetadataDisplayDetails].
+   * [Observables][Observable] returned by [observeDefaultReminderConfigs].
    */
-  @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeDefaultReminderConfigs() instead.")
   val defaultReminderConfigs: List<InvoiceReminderConfig>
+
+  /**
+   * Follows [defaultReminderConfigs], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeDefaultReminderConfigs(): Observable<List<InvoiceReminderConfig>> =
+    unitMetadataDisplayDetails().map { defaultReminderConfigs }.distinctUntilChanged()
 
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [unitMetadataDisplayDetails].
+   * [Observables][Observable] returned by [observeHasInvoices].
    */
-  @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeHasInvoices() instead.")
   fun hasInvoices(): Boolean
+
+  /**
+   * Follows [hasInvoices], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeHasInvoices(): Observable<Boolean> =
+    unitMetadataDisplayDetails().map { hasInvoices() }.distinctUntilChanged()
 
   /**
    * Marks the unit as having invoices.
@@ -86,18 +122,32 @@
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [invoiceDefaultsList].
+   * [Observables][Observable] returned by [observeInvoiceDefaults].
    */
-  @Deprecated("Do not use getters! Subscribe to invoiceDefaultsList() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeInvoiceDefaults() instead.")
   val invoiceDefaults: InvoiceDefaults
+
+  /**
+   * Follows [invoiceDefaults], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeInvoiceDefaults(): Observable<InvoiceDefaults> =
+    invoiceDefaultsList().map { invoiceDefaults }.distinctUntilChanged()
 
   /**
    * @deprecated New implementations should not use this method. When responding
    * to updated cache values, they should use the
-   * [Observables][Observable] returned by [invoiceDefaultsList].
+   * [Observables][Observable] returned by [observeCurrentDefaultMessage].
    */
-  @Deprecated("Do not use getters! Subscribe to invoiceDefaultsList() instead.")
+  @Deprecated("Do not use getters! Subscribe to observeCurrentDefaultMessage() instead.")
   val currentDefaultMessage: String
+
+  /**
+   * Follows [currentDefaultMessage], skipping cache updates that leave it unchanged.
+   */
+  @Suppress("DEPRECATION")
+  fun observeCurrentDefaultMessage(): Observable<String> =
+    invoiceDefaultsList().map { currentDefaultMessage }.distinctUntilChanged()
 
   /**
    * currentDefaultMessage is read-only, so this is the only way to change the default message
